The rewarded adapter's two dialog parameters are read too strictly and fail silently. Only a value that reads as "true" in any case turns a dialog on. Common spellings such as "yes", "on", "1", or "true" with stray spaces quietly leave it off. A mistyped value gives no sign at all. Publishers who configure these dialogs cannot tell a typo from a deliberate "off".

Wanted: accept the usual on/off spellings, ignoring case and surrounding spaces, and treat a missing or blank value as off. Any other value should fail the load with a parameter error that names the key and the value.

Today `getRequestData` reads the confirmation and result dialog parameters and passes each non-null value to `Boolean.parseBoolean`. A missing key gives false. So do "yes", "1", "on" and " true " with spaces, since `parseBoolean` only matches the exact word "true" ignoring case and does not trim. The comment above those lines admits that "yes" and "1" do not enable the dialog. Nothing tells the publisher so. The request is built with the dialog off, the load goes ahead, and the ad simply shows without the dialog they asked for.

Two things need to change. The set of accepted spellings should match what people actually type into a dashboard. A value that is neither on nor off should surface as an error instead of being folded into false. The adapter already has a suitable channel for the second point. The load path reports a bad zone through `loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, ...)` with a message starting "AdColony experienced a load error: ". A bad dialog flag is the same kind of problem, so it should use the same error and the same prefix.

I add one private static parser, `parseDialogFlag`, which returns a `Boolean`. Null, or a value that is blank after trimming, gives false, which keeps today's "missing means off" rule. After trimming and lower-casing with `Locale.ROOT`, "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else gives null. `Locale.ROOT` avoids a default-locale lower-casing that can turn an upper-case I into a dotless i on some devices, though none of the accepted spellings has an I in it. The `Locale` import is the only new import.

Where the error is raised matters. `getRequestData` runs in `createAd` and must still return a `RewardedAdRequestData`, because `getAdSourceInstance` reads the zone from it whether or not the ad ever loads. Throwing from `createAd` would change what callers get from the provider, which only constructs the adapter and expects ads back. So `getRequestData` keeps building the request and maps an unreadable flag to false via `Boolean.TRUE.equals`. A separate helper, `getDialogParameterError`, walks both keys and returns a message for the first unreadable one, or null. `createAd` stores that message next to the request data, as the dialog flags are already fixed at creation time.

In `load`, the stored message is checked before `ensureInitialization`. A configuration error does not depend on the SDK, so there is no reason to initialize AdColony only to then refuse the request. It also means the listener gets `ADAPTER_PARAM_FAILURE` rather than possibly `INITIALIZATION_ERROR` when both are wrong, which points the publisher at the thing they can fix. The zone check stays where it is, inside `onInitialized`, because it relies on `adColonyAds.isInvalidZoneId`. I update the comment on `load` so it no longer claims initialization runs on every load. I also replace the `getRequestData` comment about `parseBoolean`, which would otherwise become false.

Two examples. Take a confirmation value of "Yes" and no result key. Today that yields confirmation false and result false, and the load proceeds. Afterwards confirmation is true, result is false, and the load proceeds as before. Now take a result value of "enabled". Today it silently gives false and the ad loads. Afterwards `getDialogParameterError` returns "AdColony experienced a load error: " followed by the result key name, " has unrecognized value 'enabled'". Every `load` call then fails with `ADAPTER_PARAM_FAILURE` and that message, and AdColony is never initialized by this ad. A value of "TRUE" keeps working as true, and " false " with spaces is still false, so existing working configurations keep their meaning.

There are edge cases. If both keys are bad, only the confirmation key is named, since it is checked first. That is acceptable, because fixing it reveals the next one. The message quotes the raw value, spaces included, so a publisher can see stray characters. The keys are read twice, once for the request and once for the error, but `getAdapterParameter` is a plain lookup on the same configuration, so both reads agree. `AdColonyKeys` constants are probably plain strings, as they are already passed straight to `getAdapterParameter`, which is all the key array needs.

Nothing outside this file needs to change. The provider still gets a `RewardedAdapter` from the no-argument constructor, and `createAd` keeps its signature and return type. The only behaviour a caller can notice is that previously ignored spellings now enable or disable the dialog, and that unrecognized values now fail the load.

Tests should pin down the following. Each accepted spelling, in mixed case and with surrounding spaces, maps to the right dialog flag in the request passed to `loadAd`. A missing key and a blank value both give false without any error. An unrecognized value for either key makes `load` call `onFailed` with `ADAPTER_PARAM_FAILURE` and the exact message text, and `ensureInitialization` is never invoked. A valid configuration with a bad zone still fails through the existing zone check after initialization. `getAdSourceInstance` returns the zone even when a dialog flag is unreadable.

@@ -1,6 +1,8 @@
 package com.unity3d.mediation.adcolonyadapter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyAds;
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyKeys;
@@ -30,6 +32,8 @@
         // The dialog flags and zone are fixed here, when the ad is created, and later loads reuse
         // them.
         final RewardedAdRequestData rewardedAdRequest = getRequestData(configuration);
+        // A dialog flag that cannot be read is kept as a message and reported by every load.
+        final String dialogParameterError = getDialogParameterError(configuration);
 
         return new IMediationRewardedAd() {
             @Override
@@ -39,8 +43,15 @@
 
             @Override
             public void load(IMediationRewardedLoadListener loadListener) {
-                // Initialization is ensured on every load. The zone check and the load run only in
-                // the success callback.
+                // An unreadable dialog flag fails the load with a parameter error before AdColony
+                // is initialized.
+                if (dialogParameterError != null) {
+                    loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, dialogParameterError);
+                    return;
+                }
+
+                // Otherwise initialization is ensured on every load. The zone check and the load
+                // run only in the success callback.
                 adColonyAds.ensureInitialization(context, rewardedAdRequest, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
@@ -74,15 +85,58 @@
      * Builds the rewarded request from the shared request data plus two dialog flags.
      */
     private RewardedAdRequestData getRequestData(MediationAdapterConfiguration configuration) {
-        String confirmationDialogEnabled = configuration.getAdapterParameter(AdColonyKeys.CONFIRMATION_DIALOG_ENABLED_KEY);
-        String resultDialogEnabled = configuration.getAdapterParameter(AdColonyKeys.RESULT_DIALOG_ENABLED_KEY);
+        Boolean confirmationDialogEnabled = parseDialogFlag(configuration.getAdapterParameter(AdColonyKeys.CONFIRMATION_DIALOG_ENABLED_KEY));
+        Boolean resultDialogEnabled = parseDialogFlag(configuration.getAdapterParameter(AdColonyKeys.RESULT_DIALOG_ENABLED_KEY));
 
-        // A missing key turns the dialog off. parseBoolean ignores case and treats anything but
-        // "true" as false, so "TRUE" enables it and "yes" or "1" do not.
-        boolean isConfirmationEnabled = confirmationDialogEnabled != null ? Boolean.parseBoolean(confirmationDialogEnabled) : false;
-        boolean isResultDialogEnabled = resultDialogEnabled != null ? Boolean.parseBoolean(resultDialogEnabled) : false;
+        // An unreadable value leaves the dialog off here; load reports it before any request.
+        boolean isConfirmationEnabled = Boolean.TRUE.equals(confirmationDialogEnabled);
+        boolean isResultDialogEnabled = Boolean.TRUE.equals(resultDialogEnabled);
 
         RequestData requestData = RequestData.create(configuration);
         return new RewardedAdRequestData(requestData, isConfirmationEnabled, isResultDialogEnabled);
     }
+
+    /**
+     * Returns the load error message for the first dialog flag that cannot be read, or null when
+     * both flags are readable.
+     */
+    private static String getDialogParameterError(MediationAdapterConfiguration configuration) {
+        String[] keys = { AdColonyKeys.CONFIRMATION_DIALOG_ENABLED_KEY, AdColonyKeys.RESULT_DIALOG_ENABLED_KEY };
+        for (String key : keys) {
+            String value = configuration.getAdapterParameter(key);
+            if (parseDialogFlag(value) == null) {
+                return "AdColony experienced a load error: " + key + " has unrecognized value '" + value + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dialog flag, ignoring case and surrounding spaces. A missing or blank value means
+     * off. "true", "yes", "on" and "1" turn the dialog on, and "false", "no", "off" and "0" turn
+     * it off. Any other value gives null.
+     */
+    private static Boolean parseDialogFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return null;
+        }
+    }
 }
